The channel provider has no way to stop a channel request once it is started, and nothing keeps requests from overlapping. If a screen asks again with different adult or children flags while an earlier request is still running, both answers reach the callback. Whichever arrives last wins, even if it is for the old flags. If the screen goes away, the callback still fires later. Only the most recent request for a provider should report. Callers need a way to stop a pending request without getting a misleading "cannot connect to server" message. They should also be able to tell whether a request is still pending.

Today `get` builds a `Call<ChannelResponse>` from `ApiHelper`, enqueues it and forgets it. The call is a local variable, so once `get` returns nothing in the provider can reach it. Each invocation is a separate request, and each request ends in one of the two callback methods regardless of what happened since. The provider keeps no state besides `context`. It cannot tell an answer for the flags the user just picked from an answer for flags the user left behind.

That causes two problems. The first is ordering. Suppose `get(false, true, cb)` starts and then `get(true, true, cb)` starts on the same provider. If the first response is slower, `cb.onChannelProviderSuccess` fires for the second set and then again for the first set, and the screen ends up showing the channels for the flags the user abandoned. The second is lifetime. There is no cancel, so a caller being torn down cannot stop a late delivery. Even if it could cancel the raw Retrofit call somehow, Retrofit reports a cancelled call through `onFailure`. The current `onFailure` turns every failure into `conect_server_failure`, so cancelling would show a connection error.

I want the provider to own the request it started last. I will add a private `currentCall` field that holds the request from the latest `get` and is cleared once that request reports or is cancelled. `get` first calls a new public `cancel()`, which cancels and forgets any running request. It then builds the new call into a final local named `request`, stores it in `currentCall`, and enqueues it. Both callback methods first ask a small `isStale(request)` helper whether the request is still the current one and not cancelled. If it is stale they return without calling the callback. Otherwise they clear `currentCall` and carry on exactly as now.

I compare against the captured `request` local rather than the `call` parameter the callback methods receive. On Android, Retrofit probably hands back the same wrapper object it returned from `getChannels`, but a custom call adapter could pass something else. The captured local cannot differ from what I stored. The `isCanceled()` half of the check covers a request cancelled through `cancel()` while it was still the current one. That request is cleared from the field anyway, so identity alone would already catch it. The extra check is cheap and makes the intent readable.

One alternative the code suggests is to leave the provider stateless and let callers compare flags in the callback. But `ChannelResponse` carries no echo of the flags as far as this code uses it, and every caller would have to repeat the bookkeeping. Another alternative is a request counter instead of holding the `Call`. A counter could drop stale answers, but it could not cancel the network work. Holding the call gives both with the same field. I am not adding any synchronisation. On Android, Retrofit probably delivers `enqueue` callbacks on the main thread, and the activity that uses this provider calls `get` from its own code, so all reads and writes of `currentCall` probably happen on that one thread.

There are a few edge cases. If building the call throws inside the `try`, `currentCall` is still null because `cancel()` already cleared it. If `enqueue` itself throws after the field was set, the catch clears `currentCall` before reporting `conect_server_failure`, so `isLoading()` does not stay true forever. A `cancel()` with nothing running does nothing. A request superseded by a later `get` never reports, neither success nor failure. That is the point, and the doc comment on `get` has to say so. Its old wording, that every path ends in one callback, becomes false for superseded and cancelled requests, so I am rewriting it. I am adding `isLoading()` as a plain read of whether `currentCall` is set. It gives a caller a way to avoid starting duplicate work or to show progress.

Callers keep working unchanged. The activity creates a fresh provider for each `get`, so the `cancel()` at the start of `get` finds nothing to cancel. The single request still ends in exactly one callback with the same messages as today: `ErrorParse` text for a non-successful status, `conect_server_failure` for transport errors, and an empty `ChannelResponse` for a missing body. To get the new protection, such a caller would have to keep one provider and call `cancel()` when it goes away. That is an opt-in and changes nothing it gets now.

Here are two concrete traces. Under the present lines, `get(false, true, cb)` followed by `get(true, true, cb)`, with the first answer arriving last, gives two success callbacks, the last one for adult false. Under the new lines the first request is cancelled as the second starts. Its eventual `onFailure` with Retrofit's cancellation finds the request stale and returns silently, so `cb` receives exactly one success, for adult true. In the second trace a caller invokes `get(true, false, cb)` and then `cancel()` before the response. Today there is no way to do that. With the change, `isLoading()` goes from true to false and `cb` is never called, not even with the connection failure text.

A test should pin down that a superseded request never reaches its callback, whether its answer arrives before or after the newer one. It should check that `cancel()` suppresses both success and failure, and that `isLoading()` is true between `get` and the first report and false afterwards. It should also check that a single uninterrupted request still produces exactly the same callback and message as before for a success, a non-successful status, a null body and a transport failure.

@@ -28,21 +28,36 @@
 
     public Context context;
 
+    /**
+     * The request started by the latest get call, or null once it has reported or been cancelled.
+     * Responses from any other request are dropped.
+     */
+    private Call<ChannelResponse> currentCall;
+
     public ChannelProvider(Context context) {
         this.context = context;
     }
 
     /**
-     * Every path ends in one callback: ErrorParse text for a non-successful status,
-     * conect_server_failure for transport errors or exceptions thrown while building the call, and
-     * success otherwise.
+     * Starts a request for the channel set matching the given flags. A request still running from
+     * an earlier get call is cancelled first and never reports, so only the latest flags reach a
+     * callback. The latest request ends in exactly one callback: ErrorParse text for a
+     * non-successful status, conect_server_failure for transport errors or exceptions thrown while
+     * building the call, and success otherwise. A request stopped through cancel() reports nothing.
      */
     public void get(boolean allowAdultContent, boolean allowChildrenContent, final OnChannelProviderCallback callback){
+        cancel();
         try {
-            Call<ChannelResponse> call = new ApiHelper(context).channelInterface().getChannels(allowAdultContent, allowChildrenContent);
-            call.enqueue(new Callback<ChannelResponse>() {
+            final Call<ChannelResponse> request = new ApiHelper(context).channelInterface().getChannels(allowAdultContent, allowChildrenContent);
+            currentCall = request;
+            request.enqueue(new Callback<ChannelResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<ChannelResponse> call, @NonNull Response<ChannelResponse> response) {
+                    if (isStale(request)) {
+                        return;
+                    }
+                    currentCall = null;
+
                     if (!response.isSuccessful()){
                         String errorMessage = new ErrorParse(context).getErrorMessage(response);
                         callback.onChannelProviderFailure(errorMessage);
@@ -60,14 +75,42 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ChannelResponse> call, @NonNull Throwable t) {
+                    if (isStale(request)) {
+                        return;
+                    }
+                    currentCall = null;
                     callback.onChannelProviderFailure(context.getString(R.string.conect_server_failure));
                 }
             });
         } catch (Exception e){
+            currentCall = null;
             callback.onChannelProviderFailure(context.getString(R.string.conect_server_failure));
         }
     }
 
+
+    /**
+     * Cancels the request started by the latest get call, if it is still running. Its callback is
+     * not invoked afterwards, neither with success nor with a failure message.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            Call<ChannelResponse> running = currentCall;
+            currentCall = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a request started by get is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return currentCall != null;
+    }
+
+    private boolean isStale(Call<ChannelResponse> request) {
+        return request != currentCall || request.isCanceled();
+    }
 
     public interface OnChannelProviderCallback {
         void onChannelProviderSuccess(ChannelResponse channelResponse);
